While marks entries are syncing, the notification only shows a bar and the fixed text "Syncing". If a run stops early, it ends with the bare text "Marks entry sync", which doesn't tell a teacher whether anything went up or what is still waiting.

Please have the progress text say which entry is being handled, out of how many, and of what type. When a run stops early, the final text should give the number done and the number still to sync. The expanded final notification should also break the counts down by entry type. Upload and delete behaviour, and the text for a completed run, should stay unchanged.

The worker already holds most of what the user needs and shows almost none of it. It knows the size of the list before the loop starts and raises processedCount after each upload and delete. Those two numbers only reach the progress bar. The call made inside the loop passes an empty string as its message, and the progress branch of updateNotification ignores that argument anyway, so the text set at the start simply stays in place.

The end of a run is the weaker part. The final text is picked from sucess and has two forms: "Marks entry sync completed" and "Marks entry sync". The second is meant to signal a stop, but it reads like a title. The final call also passes totalCount and processedCount + 1, yet the completion branch uses neither and clears the bar with zeros. The counts are therefore lost just when they matter most.

Entry type is the other missing fact. The loop chooses between three endpoints by markEntryType, so a stop can leave one type fully sent and another untouched. A teacher who enters marks of more than one type would reasonably want to know which is which. That calls for two tallies, one of what the run started with and one of what it finished, both keyed by type.

The simplest route would be to put the two existing counters into the failure text and leave it there. That fixes the worst wording but says nothing about types. The information is cheap, since the list is already in memory when totalCount is set and grouping it takes a single pass with no extra query. I prefer to do both: a short line for the collapsed notification and the breakdown for the expanded one.

To tally by type I need a stable key with a readable label. Using the markEntryType value itself is awkward, because the loop matches two of the types by equality with INSTANCE and the third with an is check. Two CasMarkEntry values might not be equal to each other, and would then land in separate groups. A small private enum avoids that and gives me a fixed display order as well. One function maps an entry to its kind using the same three conditions in the same order, and the loop then branches on that kind, so the tally and the endpoint choice cannot disagree.

The existing when has no branch for any other type. Such an entry uploads nothing, then falls through to deleteSyncMarksEntry and is counted. I keep that behaviour, since changing it is a separate decision about data. The new wording must not claim such an entry was uploaded, though, so the fourth kind carries the label "Other, not uploaded" and its branch does nothing. For the same reason the stop message says "done" and not "uploaded".

Take five entries in this order: marks, marks, re-mark, marks, CAS, with the fourth upload throwing. Today the bar reaches 4 of 5, the text stays "Syncing" throughout, and the notification ends as "Marks entry sync". With the new behaviour the text reads "Syncing entry 4 of 5 (Marks)" while the fourth entry is being handled. The final text is "Marks entry sync stopped: 3 of 5 done, 2 still to sync". Expanded, it adds "Marks: 2 of 3", "Re-marks: 1 of 1" and "CAS marks: 0 of 1" on separate lines.

The other example is a run with nothing to send. totalCount is 0, the flag stays true, and the final text today is "Marks entry sync completed". The starting tally is an empty map in that case, so the breakdown is an empty string. I attach the expanded style only when there is a breakdown, so this notification ends exactly as it does now. A fully successful run keeps the same collapsed text and gains only the expanded lines.

The numbers in the stop message hold together because of where the counting happens. processedCount rises only after the delete returns, and I raise the per-type tally directly beside it. If the upload throws, or the delete throws after a good upload, neither moves and the entry counts as still to sync. That is accurate in the sense that matters here, since its local row has not been confirmed as removed. A stop can only come from an entry that has not been counted, so the remaining number is always at least one.

The progress text uses processedCount + 1, as the bar already does, because it describes the entry in hand and not the last one finished. The final call currently passes that same processedCount + 1, which would be one too many if anyone displayed it. I pass the plain processedCount there. The completion branch still does not read it, so nothing visible changes, but the argument now says what its name says.

updateNotification is private, so its parameters can change freely. I rename completedMessage to message, since both branches now display it, and add an optional details argument for the breakdown. The progress call leaves it out. The style is set only in the completion branch, and that is the last post the run makes under id 2, so an expanded breakdown never lingers over a progress update. BigTextStyle replaces the collapsed text when the notification is opened, which is why the message is repeated as its first line.

I leave the worker's outcome alone. doWork returns Result.success() even after a stop, and turning that into a retry or failure would alter scheduling, which is a larger question than what the notification says. The stop message therefore says "still to sync" and makes no promise about when. The injection through AppComponent2 takes the worker by its class, and neither the class nor its injected fields change, so that keeps compiling as it is.

The opening comment of the file needs to follow along. It says the counters feed the progress updates, which becomes only part of the story once they also feed the stop text and the tallies supply the breakdown. The remark about how each type is matched moves with the matching itself, and the note that any other type uploads nothing but is still deleted stays beside the branch it describes.

A test should pin down the mixed run above, with a fake service that throws on the fourth call, and check both the collapsed text and the three breakdown lines in order. It should also check that an empty list yields "Marks entry sync completed" with no expanded text, and that a full run of one type gives one line such as "Marks: 2 of 2". A last case is worth having for the delete throwing after a good upload, where the entry must appear among those still to sync. Each type should also still reach its own endpoint, since that branch now goes through the mapping.

@@ -3,7 +3,8 @@
  * entry's type and deleting the local row after its upload, while a progress notification shows
  * the run. doWork prepares the builder and channel, posts under id 2, calls syncMarksEntry, and
  * then posts a final text picked from sucess. The sync step fills totalCount and processedCount,
- * which feed the progress updates. The lateinit builder must be assigned in doWork before
+ * which feed the progress updates and the text of a stopped run, and the per-kind tallies, which
+ * feed the expanded final text. The lateinit builder must be assigned in doWork before
  * updateNotification is called. Result.success() is returned in every case.
  */
 package dynamic.school.workmanager
@@ -41,6 +42,26 @@
      */
     private var processedCount = 0
 
+    /**
+     * The kinds of entry a run tells apart, in the order the breakdown lists them.
+     */
+    private enum class EntryKind(val label: String) {
+        MARKS("Marks"),
+        RE_MARKS("Re-marks"),
+        CAS("CAS marks"),
+        OTHER("Other, not uploaded")
+    }
+
+    /**
+     * Entries found at the start of the run, per kind. Kinds without entries are absent.
+     */
+    private var totalByKind: Map<EntryKind, Int> = emptyMap()
+
+    /**
+     * Moves together with processedCount, so its values always add up to it.
+     */
+    private val processedByKind = mutableMapOf<EntryKind, Int>()
+
     @Inject
     lateinit var dbDao: DbDao
 
@@ -88,14 +109,20 @@
         notificationManager.notify(2, notificationBuilder.build())
         // Must finish before the final update so the counters and flag are settled.
         syncMarksEntry()
-        val completionMessage =
-            if (sucess) "Marks entry sync completed" else "Marks entry sync"
+        val completionMessage = if (sucess) {
+            "Marks entry sync completed"
+        } else {
+            val remainingCount = totalCount - processedCount
+            "Marks entry sync stopped: $processedCount of $totalCount done, " +
+                "$remainingCount still to sync"
+        }
         // Update the notification to indicate completion
         updateNotification(
             totalCount,
-            (processedCount + 1),
+            processedCount,
             true,
-            completionMessage
+            completionMessage,
+            kindBreakdown()
         )
         return Result.success()
     }
@@ -107,6 +134,7 @@
         listOfUnSyncdMarksData.addAll(dbDao.getUnsyncMarksEntry())
         // Update the total count of items to sync
         totalCount = listOfUnSyncdMarksData.size
+        totalByKind = listOfUnSyncdMarksData.groupingBy { kindOf(it) }.eachCount()
 
         // With no entries, sucess stays true and the final text reports completion.
         if (listOfUnSyncdMarksData.isEmpty()) {
@@ -119,19 +147,26 @@
         try {
             listOfUnSyncdMarksData.forEach { deletedItem ->
                 // Update the notification with progress
-                updateNotification(totalCount, (processedCount + 1), false, "")
-                // MarkEntry and ReMarkEntry match their INSTANCE objects by equality, while
-                // CasMarkEntry matches by type. Any other type uploads nothing but is still
-                // deleted.
-                when (deletedItem.markEntryType) {
-                    MarkEntryType.MarkEntry.INSTANCE -> {
+                val kind = kindOf(deletedItem)
+                val currentEntry = processedCount + 1
+                updateNotification(
+                    totalCount,
+                    currentEntry,
+                    false,
+                    "Syncing entry $currentEntry of $totalCount (${kind.label})"
+                )
+                when (kind) {
+                    EntryKind.MARKS -> {
                         apiService.addMarksEntry(deletedItem.marksEntryList)
                     }
-                    MarkEntryType.ReMarkEntry.INSTANCE -> {
+                    EntryKind.RE_MARKS -> {
                         apiService.addReMarksEntry(deletedItem.marksEntryList)
                     }
-                    is MarkEntryType.CasMarkEntry -> {
+                    EntryKind.CAS -> {
                         apiService.addCasMarkEntry(deletedItem.marksEntryList)
+                    }
+                    EntryKind.OTHER -> {
+                        // Any other type uploads nothing but is still deleted.
                     }
                 }
 
@@ -139,6 +174,7 @@
                 // later run.
                 dbDao.deleteSyncMarksEntry(id = deletedItem.tableId)
                 processedCount++
+                processedByKind[kind] = (processedByKind[kind] ?: 0) + 1
             }
 
         } catch (e: Exception) {
@@ -150,14 +186,39 @@
 
 
     /**
-     * Chooses between a progress update and a final state, then re-posts under id 2. The final
-     * state clears the bar and makes the notification dismissible.
+     * Decides both the endpoint and the tally of an entry. MarkEntry and ReMarkEntry match their
+     * INSTANCE objects by equality, while CasMarkEntry matches by type.
+     */
+    private fun kindOf(entry: AddMarksDbModel): EntryKind =
+        when (entry.markEntryType) {
+            MarkEntryType.MarkEntry.INSTANCE -> EntryKind.MARKS
+            MarkEntryType.ReMarkEntry.INSTANCE -> EntryKind.RE_MARKS
+            is MarkEntryType.CasMarkEntry -> EntryKind.CAS
+            else -> EntryKind.OTHER
+        }
+
+    /**
+     * One line for each kind the run started with, such as "Marks: 2 of 3". Empty when there was
+     * nothing to sync.
+     */
+    private fun kindBreakdown(): String =
+        EntryKind.values()
+            .filter { it in totalByKind }
+            .joinToString("\n") { kind ->
+                "${kind.label}: ${processedByKind[kind] ?: 0} of ${totalByKind[kind]}"
+            }
+
+    /**
+     * Chooses between a progress update and a final state, then re-posts under id 2. Both show
+     * message as the text. The final state clears the bar, makes the notification dismissible and
+     * adds details, if there are any, to the expanded view.
      */
     private fun updateNotification(
         totalCount: Int,
         processedCount: Int,
         isComplete: Boolean,
-        completedMessage: String
+        message: String,
+        details: String = ""
     ) {
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -165,12 +226,19 @@
 
         if (!isComplete) {
             // Update the notification with progress
-            notificationBuilder.setProgress(totalCount, processedCount, false)
+            notificationBuilder.setContentText(message)
+                .setProgress(totalCount, processedCount, false)
                 .setOngoing(true)
         } else {
             Timber.i("Sync process completed")
+            if (details.isNotEmpty()) {
+                // The expanded text replaces the content text, so it repeats the message
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigTextStyle().bigText("$message\n$details")
+                )
+            }
             // Update the notification to indicate completion
-            notificationBuilder.setContentText(completedMessage)
+            notificationBuilder.setContentText(message)
                 .setProgress(0, 0, false)
                 .setOngoing(false)
         }
